The topic list can only show every topic it was given. Once several pages are loaded, someone looking for one topic has to scroll past all the others, because there is no way to narrow the rows by name.

Let the list be narrowed by typed text through Android's standard list filtering. Match anywhere in the name, ignoring case and surrounding spaces, and show the first matching part in bold. Row positions, counts, ids and the selection mark must follow the rows on screen. The filter should persist as topics are replaced or appended, and blank text should bring everything back. Unfiltered lists must behave as today.

Everything the adapter reports today comes straight from one field. getCount returns the size of topics, or 0 when it is null. getTopic and getItemId index into the same list, and the selection check in getView indexes into it again. No place exists where a row position can mean anything other than an index into the full list, and the class extends BaseAdapter without offering a filter. That is the whole reason the list cannot be narrowed.

A screen could work around this by building a shorter list and passing it to setTopics. The adapter holds on to the list object it receives, though, and addTopics appends to that same object. A screen that handed over a shortened copy would then append later pages to the copy, and its full list would drift out of step. Keeping the full list intact and deriving the narrowed one inside the adapter avoids that, and each screen is spared from writing the same matching again.

For the entry point I prefer Filterable over a method of my own. It is the platform's contract for this job: a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it without extra wiring. Text filtering on a ListView is off by default, so implementing the interface does not by itself alter a screen that never asks for it.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would be a mistake. The list is shared with the caller, and addTopics grows it, presumably on the main thread when a page arrives. A worker iterating over it at that moment could hit a ConcurrentModificationException. A lock inside the adapter would not help either, because the caller can change its own list without taking that lock.

So performFiltering returns an empty result object and touches nothing, and publishResults, which the platform calls back on the main thread, stores the keyword and does the matching. The work is a substring search over short names in a list that has been loaded page by page, so I expect it to be cheap enough there. publishResults also writes the resulting row count into the result object, since a filter listener receives that number after publishing and would otherwise be told 0.

The narrowed rows live in a second list, matchingTopics, which is null whenever no keyword is set. A small accessor returns that list when it exists and the full one otherwise. With no keyword, getCount and getTopic therefore read the very same object as today: null topics still give a count of 0, and a direct change to the caller's list is still seen at once. Keeping a permanent copy even without a filter would have lost that last property.

When a keyword is set, the narrowed list has to be rebuilt whenever the source changes. setTopics and addTopics both do so immediately, because a caller may attach the adapter right after setting the list, with no notification in between. I also override notifyDataSetChanged to rebuild before it calls the superclass, which covers a caller that edits its own list and then notifies. A page may be matched twice this way, which I accept in exchange for never showing stale rows.

Matching uses regionMatches with case ignored, tried at each start offset. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offset would then no longer fit the name on screen. I need a reliable offset because the matched part is set in bold with a StyleSpan. Bold needs no new colour or other resource, and it shows why a row stayed when the match sits in the middle of a name.

Take three topics named "Sunset", "Rain" and "sunrise", and suppose the user types " sun ". Under the present lines nothing can use that text: getCount gives 3 and getTopic(1) gives "Rain". Under the new lines the keyword becomes "sun", getCount gives 2, getTopic(0) is "Sunset" and getTopic(1) is "sunrise". In both names characters 0 up to 3 are bold. Clearing the text makes the count 3 again, with "Rain" back at position 1.

If a page containing "Morning Sun" and "Fog" is then appended while "sun" is still active, the full list grows to five topics and the visible rows to three. "Morning Sun" sits at position 2, with bold from 8 to 11, and "Fog" stays hidden until the keyword is cleared. Order always follows the source list, since the matches are gathered by walking it from front to back.

The selection check matters as much as the count. It currently reads this.topics.get(position), which under a filter would compare the wrong topic's id: in the example, row 1 shows "sunrise" but the comparison would use "Rain". Reading through getTopic fixes that. SceneHistoryTopicListAty also takes a topic from getTopic by position, so it gets the topic from the narrowed rows without any change of its own.

Some edges deserve care. A topic with a null name never matches a keyword, but with no keyword its name still goes to setText exactly as now. A null or blank constraint counts as no filter. A keyword longer than a name never enters the search loop and so does not match. I leave the early return for a null selectedTopic alone, since which divider shows when nothing is selected is a separate question from which rows are visible.

One consequence needs checking on the screen side. With a filter active, getCount is the number of visible rows, not of loaded topics. If a screen works out its next page offset from the adapter's count, it should use the size of its own list once it offers filtering. No existing screen is affected until it calls the filter or enables it on its ListView.

Tests should pin the example above: count, topic and id at each position for " sun ", and the full list again after both null and blank text. They should also append a page while filtered, change the caller's list directly and then notify, replace the list under an active keyword, and check that the divider appears only on the row whose topic id equals the selected one. A name with its match in the middle should verify the bold range, and a listener should receive the visible count. As publishing goes through the main looper, those tests have to let it run before asserting.

@@ -4,15 +4,22 @@
  * TopicViewHolder kept in the view's tag, so the findViewById lookups happen once per inflated
  * row. setTopics supplies the list and addTopics extends it; callers then call the usual
  * notifyDataSetChanged. Selection marking needs two separate settings: setSelectable switches it
- * on, and setSelectedTopic names the topic whose divider is shown.
+ * on, and setSelectedTopic names the topic whose divider is shown. getFilter narrows the rows to
+ * topics whose name contains a keyword; positions then count only the rows that are shown.
  */
 package com.nd.yuanweather.scenelib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 /**
  * {@link android.widget.ListView} 话题列表的适配器。
  */
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null until setTopics is called; getCount reports 0 in that state.
@@ -42,6 +49,18 @@
      * 已选中的话题
      */
     private SceneTopic selectedTopic;
+    /**
+     * Trimmed text that topic names must contain; empty while every topic is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Topics matching nameKeyword, in list order; null while every topic is shown.
+     */
+    private ArrayList<SceneTopic> matchingTopics;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter nameFilter;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -72,19 +91,20 @@
     @Override
     public int getCount() {
 
-        return topics == null ? 0 : topics.size();
+        ArrayList<SceneTopic> shownTopics = getShownTopics();
+        return shownTopics == null ? 0 : shownTopics.size();
     }
 
     public SceneTopic getTopic(int position) {
 
-        return topics.get(position);
+        return getShownTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // The row id is the topic's id rather than its position.
-        return topics.get(position).id;
+        return getTopic(position).id;
     }
 
     @Override
@@ -119,7 +139,7 @@
         imageLoader.displayImage(SceneApiClient.getInstance(context).getPhotoUrl(topic.coverUrl, imageWidth),
                 holder.coverView, this.imageOptions);
 
-        holder.titleText.setText(topic.name);
+        holder.titleText.setText(markKeyword(topic.name));
         holder.countText.setText(String.valueOf(topic.followCount));
 
         // A status of 1 hides the badge; every other status value shows it.
@@ -137,7 +157,7 @@
         // selectedTopic's id; outside selectable mode the divider is always hidden.
         if (this.selectable) {
             if (this.selectedTopic == null) return convertView;
-            SceneTopic recentTopic = this.topics.get(position);
+            SceneTopic recentTopic = getTopic(position);
             // Topics are matched by id, not by reference, so a different SceneTopic instance with
             // the same id still counts as selected.
             if (recentTopic.id == this.selectedTopic.id) {
@@ -162,6 +182,7 @@
     public void setTopics(ArrayList<SceneTopic> topics) {
 
         this.topics = topics;
+        updateMatchingTopics();
     }
 
     /**
@@ -170,6 +191,96 @@
     public void addTopics(ArrayList<SceneTopic> topics) {
 
         this.topics.addAll(topics);
+        updateMatchingTopics();
+    }
+
+    /**
+     * Matches the topics again first, so changes made directly to the caller's list also show up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        updateMatchingTopics();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by topic name, ignoring case. Null or blank text shows every topic again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) nameFilter = new TopicNameFilter();
+        return nameFilter;
+    }
+
+    private ArrayList<SceneTopic> getShownTopics() {
+
+        return matchingTopics == null ? topics : matchingTopics;
+    }
+
+    private void updateMatchingTopics() {
+
+        if (topics == null || nameKeyword.length() == 0) {
+
+            matchingTopics = null;
+            return;
+        }
+        ArrayList<SceneTopic> matches = new ArrayList<SceneTopic>();
+        for (SceneTopic topic : topics) {
+
+            if (indexOfKeyword(topic.name) >= 0) matches.add(topic);
+        }
+        matchingTopics = matches;
+    }
+
+    /**
+     * Start of the first match of nameKeyword in the name, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+
+        if (name == null) return -1;
+        int length = nameKeyword.length();
+        // Compared in place, so the offset always fits the name as it is displayed.
+        for (int start = 0; start <= name.length() - length; start++) {
+
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+
+        int start = nameKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class TopicNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread. The topic list is shared with the caller, so it is only
+            // read in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            nameKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     public void setSelectable(boolean selectable) {
